The onboarding test covers each path only once. A typed code is only checked for a known number, and only a retrieved SMS is checked for a first-timer. Nothing checks that a code issued by resend actually signs in. Nothing checks that going back to edit the number and entering another one sends the code to the new number. An SMS result with a failed status is never exercised. A wrong code is not checked for staying on the OTP page and opening nothing. These second-attempt paths are where onboarding most often breaks, so they need coverage.

The test drives the onboarding pager through its pages against the backend stand-in. The helpers already chain the steps well: startOnMobilePage, toOtpPage, waitForCountdown, submitNumber and typeAndSubmit. What the file lacks is coverage of everything that happens after the first attempt. Each existing test runs one happy path or one error, and the flows that combine steps are left alone.

The first gap is the typed code for a first-timer. The constants say that FIRST_TIMER is sent to ProfileActivity after sign-in. The only test that proves this, retrievedSmsSignsInAndAFirstTimerGetsTheProfileWizard, goes through the SMS receiver. The typed path, through the four boxes and imgNext, is only exercised for KNOWN and MainActivity. If the screen chosen after a typed sign-in ignored the first-timer flag, no test would fail. I want a case that types FIRST_TIMER's code and expects ProfileActivity.

The second gap is resend. resendIssuesANewCodeAndEditNumberGoesBack confirms that the outbox grows to two entries and that the toast reads "Requested OTP again". It never uses the new code. A resend that issued a code the verification step then rejected would pass that test. A case that resends, reads backend.lastOtp(KNOWN) afterwards (the newest issued code) and types it should end signed in on MainActivity.

The third gap is editing the number. The same resend test taps edtUneditableMobile and checks only that the pager returns to index 1. What comes next is the point of the feature: the user enters a different number and the code goes there. So the new case submits FIRST_TIMER's national digits and waits for page 2. It then checks that the backend has a code for FIRST_TIMER and that the uneditable field now shows FIRST_TIMER rather than KNOWN. Finally it types that code and expects ProfileActivity. That last step also proves the session takes the edited number and not the first one. The comment in the existing test says the number field becomes enabled after a resend, so this case has to resend before it can tap the field.

The fourth gap is the SMS receiver on a failed result. smsWithoutACodeSendsNothing covers a status of 0 with no code in the message. It leaves out a non-zero status with a perfectly good code in the message. That case matters because a receiver that parsed the message without looking at the status would sign the user in on a timeout result. I will broadcast Status(15), the retriever's timeout code, with a message holding backend.lastOtp(KNOWN). The test then expects no started service, a signed-out session and the pager still at index 2.

The fifth point sharpens an existing check instead of adding a test. After the wrong code in typedCodeSignsInAfterAWrongOneAndOpensHome, the test waits for the "Wrong OTP, Please enter again" toast and asserts that isLoggedIn is false. It does not check that the user is still on the OTP page or that nothing was launched. I will assert pager().getCurrentItem() is 2 and that shadowOf(app).getNextStartedActivity() is null. The null check is safe with respect to the later nextStarted() call. That later call already requires the first started activity in the queue to be MainActivity, so nothing can have been queued before it. getNextStartedActivity returning null consumes nothing. The later assertion keeps its meaning.

Several of these cases end the same way. They wait for activity.isFinishing(), read a fresh Preferences, check isLoggedIn and the mobile number, and compare nextStarted()'s class name. Repeating those four lines in every test invites drift, where one copy checks the number and another forgets to. I will add one private helper taking the expected number and the expected next activity class. The retrieved-SMS test currently ends with the wait, isLoggedIn and the ProfileActivity comparison. Moving it onto the helper keeps all three checks and adds the mobile-number check, so it only gets stricter. I am leaving typedCodeSignsInAfterAWrongOneAndOpensHome as it is. Its sign-in tail also checks the name from getUserInfo, and folding that into a shared helper would tie every case to Asha Rao.

Resend also needs a small helper, because two new cases use it. The existing test waits for backend.outbox().size() == 2, which is only right when exactly one code has been sent before. In the edited-number case a resend happens once, then the new number adds another code, so a fixed count would be brittle if reused. The helper therefore reads the outbox size before clicking txtResendOtp. It then waits until the size is one more and the toast text is "Requested OTP again". With one code sent by toOtpPage, the size read before is 1 and the wait ends at 2. That is the same condition the existing test uses, so I could later move that test onto the helper without weakening it. I leave it untouched for now rather than change a passing check. The captured count is a local that is never reassigned, so the lambda can capture it.

I considered testing the Hindi choice on the language page as well. The test already asserts that "हिन्दी" is listed. However, the only language-related Preferences calls the file makes are isLanguageSelected and saveLanguage. Asserting which language was saved would mean guessing at a getter I do not see used here, so I leave that out.

Some concrete values make the cases clearer. In the edited-number case, toOtpPage(KNOWN) types "9876500001". The resend raises the outbox from 1 to 2. Tapping the number field returns to index 1. submitNumber then types FIRST_TIMER.substring(3), which is "9876500003". After that the pager moves to 2 and edtUneditableMobile reads "+919876500003". The final helper call expects getMobileNumber to be "+919876500003" and the next activity to be ProfileActivity. In the failed-status case, the broadcast carries the same shaped message as the successful retrieval test, but with status 15 instead of 0. Today nothing exercises that input. With the new case, any started service would make the assertNull fail.

There is one edge case in the edited-number test. After going back to page 1 the fragments can be recreated by the pager, so holding the old OtpFragment view across the round trip could read a stale field. I will look the page up again with page(OtpFragment.class) when reading the number after the second submission. The same concern applies to typing: waitForCountdown and typeAndSubmit each look the page up themselves, so they already get the current view.

Another edge case is the countdown after the second number. When the pager returns to page 2, the boxes should be disabled again until the countdown finishes. The case calls waitForCountdown before typing, just as the first-attempt tests do. If the boxes stayed enabled the wait returns at once, and typing still takes.

The file's comments have to stay true. The class-level description still fits, since every new case is built from the same helpers and read from Preferences, the toast and the next started activity. The comment in the retrieved-SMS test about draining the looper still describes the lines it sits above. I will add a short comment where the helper replaces its tail, saying that the number is now checked as well.

Together these cases pin down that each sign-in ends with the session holding the number the code was sent to. They show that the screen opened next depends on the number and not on the path taken, whether typed or retrieved. A resend yields a usable code, and editing the number moves the whole flow to the new number. A wrong code or a failed SMS result leaves the user signed out on the OTP page.

@@ -137,6 +137,9 @@
         Wait.until(() -> "Wrong OTP, Please enter again".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the session signed out.
         assertFalse(new Preferences(app).isLoggedIn());
+        // It must also keep the pager on the OTP page and open no other screen.
+        assertEquals(2, pager().getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         typeAndSubmit(code);
         // The activity finishes once the right code is accepted.
@@ -149,6 +152,18 @@
     }
 
     @Test
+    public void typedCodeSignsInAFirstTimerAndOpensTheProfileWizard() {
+        toOtpPage(FIRST_TIMER);
+        String code = backend.lastOtp(FIRST_TIMER);
+        waitForCountdown();
+
+        typeAndSubmit(code);
+
+        // A typed code must lead to the same screen as a retrieved one for a first-timer.
+        assertSignedIn(FIRST_TIMER, ProfileActivity.class);
+    }
+
+    @Test
     public void retrievedSmsSignsInAndAFirstTimerGetsTheProfileWizard() {
         toOtpPage(FIRST_TIMER);
         // An SMS_RETRIEVED broadcast with status 0 and a message containing the code, shaped like
@@ -164,9 +179,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
 
-        Wait.until(() -> activity.isFinishing());
-        assertTrue(new Preferences(app).isLoggedIn());
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The session must also hold the number the code was sent to.
+        assertSignedIn(FIRST_TIMER, ProfileActivity.class);
     }
 
     @Test
@@ -179,6 +193,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void smsWithAFailedStatusSendsNothing() {
+        toOtpPage(KNOWN);
+        // Status 15 is the retriever's timeout; even a message holding the real code must be
+        // ignored when the status is not 0.
+        app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(15))
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Gooday: Your OTP is "
+                        + backend.lastOtp(KNOWN) + ". Do not share it."));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new Preferences(app).isLoggedIn());
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -198,6 +228,43 @@
         Wait.until(number::isEnabled);
         number.performClick();
         assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void codeSentByResendSignsIn() {
+        toOtpPage(KNOWN);
+        waitForCountdown();
+        resend();
+        // The newest code in the outbox is the one the resend issued.
+        String code = backend.lastOtp(KNOWN);
+
+        typeAndSubmit(code);
+
+        assertSignedIn(KNOWN, MainActivity.class);
+    }
+
+    @Test
+    public void editedNumberSendsTheCodeToTheNewNumber() {
+        toOtpPage(KNOWN);
+        waitForCountdown();
+        // The number field is only enabled after a resend.
+        resend();
+        View number = page(OtpFragment.class).findViewById(R.id.edtUneditableMobile);
+        Wait.until(number::isEnabled);
+        number.performClick();
+
+        // Back on page 1, a second number goes through the same way as the first.
+        submitNumber(FIRST_TIMER.substring(3));
+        Wait.until(() -> pager().getCurrentItem() == 2);
+        assertNotNull(backend.lastOtp(FIRST_TIMER));
+        // The page is looked up again, since the pager may have rebuilt it.
+        assertEquals(FIRST_TIMER, text(page(OtpFragment.class), R.id.edtUneditableMobile));
+
+        waitForCountdown();
+        typeAndSubmit(backend.lastOtp(FIRST_TIMER));
+
+        // The session takes the edited number, not the first one.
+        assertSignedIn(FIRST_TIMER, ProfileActivity.class);
     }
 
     @Test
@@ -247,6 +314,26 @@
         View input = page(OtpFragment.class).findViewById(R.id.edtInput1);
         // The boxes are disabled during the SMS countdown.
         Wait.until(input::isEnabled);
+    }
+
+    /** Taps resend and waits until the backend has issued one more code and its toast shows. */
+    private void resend() {
+        int sent = backend.outbox().size();
+        page(OtpFragment.class).findViewById(R.id.txtResendOtp).performClick();
+        Wait.until(() -> backend.outbox().size() == sent + 1
+                && "Requested OTP again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the activity to finish after an accepted code, then checks that the session holds
+     * the number and that the given screen was started next.
+     */
+    private void assertSignedIn(String number, Class<?> next) {
+        Wait.until(() -> activity.isFinishing());
+        Preferences session = new Preferences(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals(number, session.getMobileNumber());
+        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
     }
 
     private void submitNumber(String digits) {
